When a discussion group is started from the one-to-one chat settings page, the spinner goes away only if the new group's information comes back. If the creation fails or an answer is lost, it spins without end and says nothing. If the page is recreated meanwhile, it forgets the group. Give up after half a minute with a message that tells "not created" from "created but cannot be opened yet". Keep waiting across recreation, don't start a second group while one is pending, and ignore new groups this page didn't ask for.

The page shows the loading dialog as soon as the picker returns with RESULT_OK under request code 1. From then on, the way out is the receiver: OnCreateGroupOK stores groupingId, and an OnFetchGroupInfo with an equal, non-empty id dismisses the dialog and starts BAChatToGroupActivity. The comment above the IntentFilter says so plainly: the dialog is dismissed only when the matching group info arrives through these actions. That is a success path with nothing beside it.

So every unhappy outcome looks the same. If the server refuses the group, if the connection drops after the request, or if the group is made but its info never arrives, no matching broadcast comes and the spinner stays. The filter has two actions and neither of them reports a failure. I could guess at a failure action, but I have no evidence that one is sent, and a filter for a made-up name would be dead code. A time limit needs no cooperation from the SDK.

The second weakness is recreation. groupingId is a plain field, and onCreate does nothing with savedInstanceState beyond what surrounds it in the usual way. Suppose the screen rotates between the two broadcasts. The new instance starts with groupingId null, so the later OnFetchGroupInfo can't match, and the group the user just made never opens. The spinner belonged to the old instance, so the user is also left without any sign that something was under way.

I want one explicit notion of a pending creation, so I add a creatingGroup flag and two small methods. beginGroupCreation sets the flag, takes the known id or null, shows the dialog and arms a delayed Runnable. endGroupCreation clears the flag and the id, cancels the Runnable and dismisses the dialog. Each way in and each way out goes through these, which keeps the dialog, the timer and the id from drifting apart.

The limit is 30 seconds for the whole operation, not per broadcast. Re-arming on OnCreateGroupOK would be more lenient, but the user watches a single spinner and a single bound is easier to reason about. Half a minute is a judgement: long enough for a slow mobile connection, short enough that nobody concludes the page is frozen. It sits in one constant, so it is easy to tune later.

What the page says when it gives up depends on how far it got. With no group id, creation was never confirmed, and asking the user to try again later is fair. With an id already stored, the group exists and only its info is missing; advising a retry there would invite a duplicate. So the Runnable looks at groupingId before clearing it and picks one of two texts. It has to read the id first, because endGroupCreation sets it to null.

Take a concrete run where OnCreateGroupOK carries "g7" and the info never comes. Under the present lines groupingId becomes "g7", the comparison never succeeds, and the dialog stays up for as long as the page lives. Under the new lines the same run stores "g7", and 30 seconds after the picker returned the dialog closes, the id becomes null and the toast says the group was created but can't be opened for now. If neither broadcast comes, the id is still null at that point and the toast asks for a later retry.

Now the same "g7" with a rotation right after OnCreateGroupOK. Today the new instance compares "g7" with null and ignores the info. With the change, onSaveInstanceState writes true and "g7", onCreate calls beginGroupCreation("g7"), the spinner returns, and the arriving info matches and opens the group chat. The timer starts again at its full length after recreation. Carrying a deadline over would be stricter, but a rotation costing some extra seconds is harmless and the code stays shorter.

The receiver currently stores the id from any OnCreateGroupOK, whether or not this page asked for a group. If another screen creates one while this page sits underneath, the matching info would open a group chat from here too. I make the first branch depend on creatingGroup. The info branch needs no such check, since groupingId is null whenever nothing is pending and the comparison with a non-empty id then fails.

That gate also settles late answers. An OnCreateGroupOK that arrives after the page has given up is dropped, so the user isn't pulled into a chat long after being told it failed. One ambiguity remains: if the user retries and the first attempt's answer arrives during the second wait, it is taken as the second's. The broadcast carries just a groupingID as far as this receiver reads it, so I can't tell them apart here, and opening either group is a tolerable result.

A second creation during a pending one is the next case. I don't know whether the loading dialog can be closed with Back; if it can, the row is tappable while the first request is still open. Then a new pick would reset the id and overlap two requests. So the create row, after the existing refusal toast and its return, checks creatingGroup, shows the dialog again and stops there without opening the picker.

onDestroy needs care as well. A posted Runnable would outlive the activity, holding on to it and touching a dialog whose window is gone. Calling endGroupCreation there when a creation is pending removes the callback and closes the dialog. I do it before super.onDestroy(), because the base class may well tidy up its dialog itself. The state has been saved by then, so clearing the fields loses nothing. After a successful open the flag is already false and this step is skipped.

The two toast texts are literals in the class, in the language of the comments around them. Resource strings would be the better home, as with im_forbid_create_discuss, but this change stays within the activity, and moving them is a simple follow-up. BAChatToPersonActivity opens this page with a plain Intent on the class, and that keeps working: no extra is added or required, and the two action names in the filter stay as they are.

A test should drive the receiver with a controllable main looper. It should check that the info for "g7" opens the chat and leaves no callback behind, that silence for 30 seconds closes the dialog with the retry text, and that an id without info gives the other text. It should recreate the activity between the broadcasts and expect the group to open, send an unrequested OnCreateGroupOK with its info and expect nothing, and tap the create row during a wait and expect no picker.

@@ -16,6 +16,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -49,9 +51,34 @@
 	 */
 	private BARecent recent;// 最近聊天的用户
 	/**
-	 * Set by OnCreateGroupOK and compared with the id in OnFetchGroupInfo.
+	 * How long a group creation may stay unfinished before the page gives up on it.
+	 */
+	private static final long CREATE_GROUP_TIMEOUT_MS = 30 * 1000L;
+	private static final String STATE_CREATING_GROUP = "creatingGroup";
+	private static final String STATE_GROUPING_ID = "groupingId";
+
+	/**
+	 * Set by OnCreateGroupOK during a pending creation and compared with the id in
+	 * OnFetchGroupInfo. It is null whenever no creation is pending.
 	 */
 	private String groupingId;
+	/**
+	 * True from the contact picker's result until the group chat opens or the page gives up.
+	 */
+	private boolean creatingGroup;
+	private final Handler createGroupHandler = new Handler(Looper.getMainLooper());
+	//创建分组超时
+	private final Runnable createGroupTimeout = new Runnable() {
+		@Override
+		public void run() {
+			// A known id means the group exists and only its info is missing, so the user must
+			// not be told to create it again.
+			boolean created = !TextUtils.isEmpty(groupingId);
+			endGroupCreation();
+			ToastUtil.showToast(BAChatToPersonSettingActivity.this,
+					created ? "讨论组已创建，但暂时无法打开" : "创建讨论组超时，请稍后重试");
+		}
+	};
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
@@ -59,7 +86,7 @@
 		//若选择了联系人回调
 		if (resultCode == RESULT_OK && requestCode == 1) {
 			//显示样式为带转圈的进度条
-			getLoadingDialog().show();
+			beginGroupCreation(null);
 			//获取信息内容
 			String resultMemberId = intent
 					.getStringExtra("selectResult");
@@ -95,8 +122,12 @@
 		recent = DatabaseManager.getRecent(this, chatterId,
 				1);// 获取最近联系人的信息
 		initSettingItems();
-		// The loading dialog shown in onActivityResult is dismissed only when the matching group
-		// info arrives through these actions.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CREATING_GROUP)) {
+			// The page was recreated while a group was being created, so keep waiting for it.
+			beginGroupCreation(savedInstanceState.getString(STATE_GROUPING_ID));
+		}
+		// The loading dialog of a group creation is dismissed when the matching group info arrives
+		// through these actions, or by createGroupTimeout if it does not arrive in time.
 		IntentFilter filter = new IntentFilter();
 		filter.addAction("com.bellelin.im.OnCreateGroupOK");
 		filter.addAction("com.bellelin.im.OnFetchGroupInfo");
@@ -115,6 +146,10 @@
 			String action = intent.getAction();
 			//当新建一个分组完成时
 			if ("com.bellelin.im.OnCreateGroupOK".equals(action)) {
+				// Groups this page did not ask for, or has given up on, are ignored.
+				if (!creatingGroup) {
+					return;
+				}
 				// Only remembered here; the group chat opens once the group's info has been
 				// fetched.
 				groupingId = intent.getStringExtra("groupingID");
@@ -125,7 +160,7 @@
 				// chat.
 				if (!TextUtils.isEmpty(groupingId) && groupingId.equals(BAChatToPersonSettingActivity.this.groupingId)) {
 					//隐藏进度条
-					getLoadingDialog().dismiss();
+					endGroupCreation();
 					//跳转到群聊界面
 					Intent gintent = new Intent(BAChatToPersonSettingActivity.this, BAChatToGroupActivity.class);
 					gintent.putExtra("contactID", groupingId);
@@ -324,6 +359,12 @@
 							getString(R.string.im_forbid_create_discuss));
 					return;
 				}
+				// While a group is still pending, show its progress again instead of starting a
+				// second one.
+				if (creatingGroup) {
+					getLoadingDialog().show();
+					return;
+				}
 				//创建一个组
 				Intent createGroupIntent = new Intent(this,
 						BAContactOrgListActivity.class);
@@ -356,10 +397,43 @@
 
 	@Override
 	protected void onDestroy() {
-		// Unregisters the receiver that onCreate registered.
+		// Stops a pending wait, so that neither the timeout nor the dialog outlives the page, and
+		// unregisters the receiver that onCreate registered.
+		if (creatingGroup) {
+			endGroupCreation();
+		}
 		super.onDestroy();
 
 		// 销毁广播
 		unregisterReceiver(this.receiver);
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_CREATING_GROUP, creatingGroup);
+		outState.putString(STATE_GROUPING_ID, groupingId);
+	}
+
+	/**
+	 * Starts waiting for a group. knownGroupingId is null unless OnCreateGroupOK had already
+	 * arrived before the page was recreated.
+	 */
+	private void beginGroupCreation(String knownGroupingId) {
+		creatingGroup = true;
+		groupingId = knownGroupingId;
+		getLoadingDialog().show();
+		createGroupHandler.removeCallbacks(createGroupTimeout);
+		createGroupHandler.postDelayed(createGroupTimeout, CREATE_GROUP_TIMEOUT_MS);
+	}
+
+	/**
+	 * Ends the wait, whether the group chat is about to open or the page has given up.
+	 */
+	private void endGroupCreation() {
+		creatingGroup = false;
+		groupingId = null;
+		createGroupHandler.removeCallbacks(createGroupTimeout);
+		getLoadingDialog().dismiss();
+	}
 }
